Settings screens can change the logged-in user's mute hours, night do-not-disturb and VIP privacy options, but nothing can put them back to their defaults. The VIP update ignores null values, so a changed option cannot be cleared back to a null default at all. The other sections could only be reset if a caller hard-coded the default values. We want to be able to restore the defaults of each section, and of all settings together, for the logged-in user. The defaults must be the ones a fresh settings object has, and each section reset must leave the other sections untouched.

The class keeps one JSON-serialized UserSet per user id. Every update method does the same three steps. It loads the logged-in user's settings through loginUserSet, or builds a new UserSet carrying the login id when no row exists. It then assigns a few fields and writes the whole object back through InsertUser, whose CONFLICT_REPLACE overwrites the old row. UpdataUserMute sets three fields, UpdataUserNotDisturb sets four, and updataVipRightsSettings sets up to four.

What is missing is a way back. A user who sets quiet hours or turns on invisibility has no path to "restore defaults" through this class. For the mute and night sections a caller could pass the default values explicitly, but only if it repeats them, and those values live in UserSet's field initialisers. A copy kept in an activity would drift from them.

The VIP section is worse. The javadoc of updataVipRightsSettings says a null value leaves that setting as it is, and the body skips every null argument. Suppose the stored invisible is "1" and its UserSet default is null. No argument can make the method write null, because updataVipRightsSettings(null, null, null, null) simply rewrites the row unchanged. The current API cannot express a reset here at all.

The right source for "default" is a fresh UserSet. The comment in getUserInfoSet already relies on this: Gson leaves any field missing from the JSON at the default UserSet gives it. A row written before a field existed is therefore read back with exactly that fresh-object value. Taking reset values from new UserSet() keeps the two paths consistent, and a future change to a default in UserSet flows into the resets without touching this class.

For mute and night do-not-disturb I can reuse the existing update methods. resetUserMute builds a default UserSet and passes its Sound_Of_Start_Boolean, m_sound_of_start and m_sound_of_end to UpdataUserMute. That method assigns all three unconditionally, so null defaults pass through unharmed. resetUserNotDisturb does the same with the four night fields through UpdataUserNotDisturb. Going through the update methods keeps the read-change-write in one place, and it keeps the guarantee that other fields keep their stored values. Take a stored row with m_sound_of_start "23:30". Today nothing in this class changes that value except another explicit UpdataUserMute call or an InsertUser call with a whole UserSet. After resetUserMute, the row holds the fresh-object value for that field, and the night and VIP fields are untouched.

The VIP reset cannot reuse updataVipRightsSettings, because the null skipping is exactly what blocks it. I could add a flag to that method or an overload that treats null as "set", but that changes a signature that callers rely on, and it muddies the documented meaning of null. resetVipRightsSettings instead loads through loginUserSet, copies hidden_position, invisible, msg_style and anonymous from a default UserSet, and writes the object back through InsertUser. A comment explains why it does not delegate like the other two.

For resetting everything I considered deleting the row. A delete is simpler and getUserInfoSet already returns null for a missing row. But several screens and the push receiver read getUserInfoSet for the logged-in user and probably use the result directly. A missing row after a reset could then crash code that works today, because today a row exists once any setting has been saved. Writing a fresh default UserSet keeps the row present and puts every field at its default in one write. resetAllSettings does that.

Building "a new UserSet carrying the login id" now happens in two places: loginUserSet's fallback and the full reset. I am pulling it into a small private helper that loginUserSet calls when no row is found. The full reset calls the same helper. The existing comment in loginUserSet, that a missing row yields a new UserSet that already carries the user id, stays true. InsertUser would also fill a null m_UserId from the login, but setting the id explicitly makes the intent plain and avoids relying on that fallback.

Edge cases. A section reset with no stored row creates one holding defaults everywhere. That reads back the same as the missing row, apart from getUserInfoSet then returning an object instead of null, which is the safer direction. A reset of a section already at its defaults rewrites identical JSON. Any screen that holds a loaded UserSet and later saves it whole through InsertUpdataAllUser, as the system settings screen probably does, would write the old values back over a reset. Those screens need to reload after calling a reset. That is a caller concern, and this class cannot prevent it. Nothing changes for existing callers: the update and insert methods keep their signatures and behaviour, and the stored JSON format is unchanged.

The header comment of the file says every update method starts from the stored settings or a fresh UserSet. The full reset does not load anything, so I am mending that comment to say the section resets start from the stored settings while the full reset writes a fresh UserSet. The class javadoc also gains a sentence on where the defaults come from.

A test should pin down several things. After UpdataUserMute with "23:30" and then resetUserMute, getUserInfoSet(userid).m_sound_of_start equals new UserSet().m_sound_of_start, and a night setting written before it survives. After updataVipRightsSettings with invisible "1" and then resetVipRightsSettings, invisible equals the fresh default even when that default is null. After resetAllSettings, getUserInfoSet still returns a non-null object whose m_UserId is the login id.

@@ -1,7 +1,9 @@
 /*
- * Keeps one JSON-serialized UserSet per user id in tab_user_set. Every update method starts from
- * the logged-in user's stored settings, or from a fresh UserSet when none are stored. It then
- * changes some fields and writes the whole object back through InsertUser, whose REPLACE
+ * Keeps one JSON-serialized UserSet per user id in tab_user_set. Every update method and every
+ * section reset starts from the logged-in user's stored settings, or from a fresh UserSet when none
+ * are stored. It then changes some fields and writes the whole object back through InsertUser,
+ * whose REPLACE overwrites the earlier row; resetAllSettings writes a fresh UserSet the same way.
+ * Reset values are the defaults a fresh UserSet carries. The write
  * overwrites the earlier row. getUserInfoSet is the only read and returns null for a user with no
  * row.
  */
@@ -16,7 +18,8 @@
 
 /**
  * 用户设置 (tab_user_set of the public database), one per user. The updates without a userid
- * change the logged-in user's settings.
+ * change the logged-in user's settings. The resets put one section, or all settings, of the
+ * logged-in user back to the values of a new UserSet.
  */
 public class DB_UserSet {
 
@@ -57,6 +60,13 @@
         InsertUser(userSet);
     }
 
+    /** 恢复全部默认设置 of the logged-in user; the row stays, holding a fresh UserSet. */
+    public static void resetAllSettings() {
+        // Writing defaults instead of deleting the row keeps getUserInfoSet returning an object for
+        // this user, which callers reading the settings probably expect once a row exists.
+        InsertUser(freshLoginUserSet());
+    }
+
     /** 声音免打扰 */
     public static void UpdataUserMute(int soundOfStart, String start, String end) {
         // Fields other than these three keep their stored values, because the whole loaded object
@@ -68,6 +78,14 @@
         InsertUser(userSet);
     }
 
+    /** 恢复声音免打扰默认值; the other settings keep their stored values. */
+    public static void resetUserMute() {
+        // The defaults are the ones a fresh UserSet carries, the same values a row missing these
+        // fields is read with.
+        UserSet defaults = new UserSet();
+        UpdataUserMute(defaults.Sound_Of_Start_Boolean, defaults.m_sound_of_start, defaults.m_sound_of_end);
+    }
+
     /** 夜间免打扰 */
     public static void UpdataUserNotDisturb(int notDisturb, int notDisturbAll, String start, String end) {
         // Same read-change-write as UpdataUserMute, applied to the four night settings.
@@ -77,6 +95,14 @@
         userSet.m_not_disturb_start = start;
         userSet.m_not_disturb_end = end;
         InsertUser(userSet);
+    }
+
+    /** 恢复夜间免打扰默认值; the other settings keep their stored values. */
+    public static void resetUserNotDisturb() {
+        // Same source of defaults as resetUserMute.
+        UserSet defaults = new UserSet();
+        UpdataUserNotDisturb(defaults.Not_Disturb_Start_Boolean, defaults.m_not_disturb_all,
+                defaults.m_not_disturb_start, defaults.m_not_disturb_end);
     }
 
     /** 会员特权设置; a null value leaves that setting as it is. */
@@ -100,14 +126,32 @@
         InsertUser(userSet);
     }
 
+    /** 恢复会员特权默认设置; unlike updataVipRightsSettings, this also restores a default that is null. */
+    public static void resetVipRightsSettings() {
+        // updataVipRightsSettings skips null values, so the defaults are copied here directly.
+        UserSet defaults = new UserSet();
+        UserSet userSet = loginUserSet();
+        userSet.hidden_position = defaults.hidden_position;
+        userSet.invisible = defaults.invisible;
+        userSet.msg_style = defaults.msg_style;
+        userSet.anonymous = defaults.anonymous;
+        InsertUser(userSet);
+    }
+
     private static UserSet loginUserSet() {
         // A missing row yields a new UserSet that already carries the user id, so the caller's
         // InsertUser creates the row.
         UserSet userSet = getUserInfoSet(DB_Base.loginUserid());
         if (userSet == null) {
-            userSet = new UserSet();
-            userSet.m_UserId = DB_Base.loginUserid();
+            userSet = freshLoginUserSet();
         }
         return userSet;
     }
+
+    private static UserSet freshLoginUserSet() {
+        // A default UserSet that already carries the logged-in user's id.
+        UserSet userSet = new UserSet();
+        userSet.m_UserId = DB_Base.loginUserid();
+        return userSet;
+    }
 }
